The video area tests repeat the same set-up. Both the ffmpeg helper and the resume test build the clip's storage path by hand, then open the editor, add a video area, grant the storage permission and pick entry 0. If the path or the picker flow changes, both copies must be kept in step. The set-up should exist once, and both tests should confirm the area really appeared.

Right now videoAreaWithClip and videoPlaysOnWhenTheEditorComesBack each build a File at the external storage directory named "clip.mp4". Each then runs the same four steps: openEditor, addArea with R.id.ll_popup_window_area_video, clickInPopup on R.id.mtv_popup_window_determine for the storage permission, and pickFromStorage(0). Only the ffmpeg helper goes on to check that areas().size() is 1. The resume test goes straight to areas().get(0).getTextureVideoView(). If picking failed there, the test would stop with an index error from the list instead of a clear assertion.

The two copies also depend on one shared fact. Entry 0 of the storage list is the file at that path. That fact is stated in a comment in only one of them. If the filename or the picker flow changes, someone has to remember to update both. A slip would leave one test picking a different file.

I will pull out two helpers. A static clipOnStorage returns the File, so the path lives in one place. An addVideoAreaFromStorage method holds the four editor steps and the size assertion. I keep clip creation out of that helper because the two tests create the file in different ways. The first writes a real clip with ffmpeg and checks the exit code. The second creates an empty file and registers it with ShadowMediaPlayer.addMediaInfo, and that registration must happen before openEditor. Merging both into one helper would need a flag or a callback for how to create the file, which is more complicated than what exists today. The helper is declared throws Exception, like the methods that call it, so checked exceptions from the base-class calls still pass through unchanged.

Nothing else changes. videoAreaWithClip still writes the clip and asserts the ffmpeg exit code first. It still selects the area, idles and opens the settings, and it still returns the same File, so videoFromStorageWithVolumeIsSaved still compares units.get(0).getLocalPath() with clip.getPath(). The third test calls videoAreaWithClip as before.

The one behavioural difference is stricter. The resume test now also asserts that exactly one area exists before it reads areas().get(0). When picking works, areas() has one entry, the new assertion passes, and the test goes on to the surface callback and the pause/resume check as before. When the pick adds nothing, the test used to throw IndexOutOfBoundsException at areas().get(0). Now it fails with "expected:<1> but was:<0>", which points at the picker. I also reword the entry-0 comment so it refers to the file at clipOnStorage() rather than "the clip just written", because in the resume test that file is an empty placeholder.

@@ -39,21 +39,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoAreaEditorTest extends EditorTestBase {
 
+    /** Where each test puts its clip on the device's storage. */
+    private static File clipOnStorage() {
+        return new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+    }
+
+    /**
+     * Opens the editor, adds a video area, grants the storage permission and picks the clip. The
+     * file at clipOnStorage() must already exist.
+     */
+    private void addVideoAreaFromStorage() throws Exception {
+        openEditor();
+        addArea(R.id.ll_popup_window_area_video);
+        clickInPopup(R.id.mtv_popup_window_determine); // storage permission
+        // Entry 0 of the storage list is expected to be the file at clipOnStorage().
+        pickFromStorage(0);
+        assertEquals(1, areas().size());
+    }
+
     /** A one-second clip on the device's storage, added as a video area whose settings are open. */
     private File videoAreaWithClip() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        File clip = clipOnStorage();
         // ffmpeg must be on the PATH: it writes a one-second, 64x32, 5 frames per second test
         // pattern, and inheritIO lets its errors show in the test output.
         Process ffmpeg = new ProcessBuilder("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
                 "-i", "testsrc=duration=1:size=64x32:rate=5", clip.getPath()).inheritIO().start();
         // A non-zero exit code from ffmpeg fails the test before the editor is touched.
         assertEquals(0, ffmpeg.waitFor());
-        openEditor();
-        addArea(R.id.ll_popup_window_area_video);
-        clickInPopup(R.id.mtv_popup_window_determine); // storage permission
-        // Entry 0 of the storage list is expected to be the clip just written.
-        pickFromStorage(0);
-        assertEquals(1, areas().size());
+        addVideoAreaFromStorage();
 
         // Selecting the area before opening the settings makes the panel show this video area's
         // items, including the volume.
@@ -92,15 +105,12 @@
 
     @Test
     public void videoPlaysOnWhenTheEditorComesBack() throws Exception {
-        File clip = new File(Environment.getExternalStorageDirectory(), "clip.mp4");
+        File clip = clipOnStorage();
         // An empty file is enough here, because the next line gives ShadowMediaPlayer a 60000 ms
         // duration and a preparation delay of 0 for this path.
         clip.createNewFile();
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(clip.getPath()), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        openEditor();
-        addArea(R.id.ll_popup_window_area_video);
-        clickInPopup(R.id.mtv_popup_window_determine); // storage permission
-        pickFromStorage(0);
+        addVideoAreaFromStorage();
         MyTextureVideoView view = areas().get(0).getTextureVideoView();
         // The host draws no TextureView, so its surface arrives here as on a device.
         view.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 64, 32);
